The web page tests fail with bare errors when something goes wrong. If the register screen's agreement text has no link, or clicking it starts nothing, the failure is an index, cast or null error. The recreate test's waits fail without any message. Failures should say which step broke.

The helper `agreementPage()` builds the register screen, takes the text of `agreement_tv` and casts it to `Spanned`. It takes element `[0]` of the `SpanText` spans, clicks it and returns whatever `getNextStartedActivity()` gives. Each of those steps can fail in a way that says nothing about the screen. Plain text gives a ClassCastException. A text with no link span gives an ArrayIndexOutOfBoundsException with index 0. A click that starts nothing returns null, and that null only blows up later inside `resolveActivity` or further on, far from the cause. The recreate test uses a bare `assertTrue(TestServer.await(...))`, so a web view that never shows up gives an AssertionError with no message. Its fragment count check says only the expected 1 and the actual count.

I want each step in the helper to fail with an assertion that carries the agreement text, since that text is the most useful clue when the layout or span setup changes. I considered a try/catch around the chain that rethrows with context. Separate assertions are simpler and match the JUnit asserts the file already uses. They also tell the four failure modes apart: no view, not spanned, no link, or no started activity. In the recreate test I add messages to the existing `assertTrue` and `assertEquals`. Their conditions and expected values stay the same.

Take an agreement text that renders as plain text. Today the cast throws ClassCastException naming the string class. With the change, the failure reads `agreement text is not spanned: "<text>"`. If the text is spanned but has no `SpanText`, today the failure is index 0 out of bounds for length 0. With the change it names the text and says it has no SpanText link. When the link works, the same intent is returned as before, so both tests run unchanged.

Nothing becomes looser. Every former crash path is now an assertion failure, and the success path, values compared and returned intent all stay the same. `agreementPage` is private, so no other code depends on its shape.

@@ -54,8 +54,15 @@
     private static Intent agreementPage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView agreement = (TextView) register.findViewById(R.id.agreement_tv);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), SpanText.class)[0].onClick(agreement);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("register screen has no agreement_tv", agreement);
+        CharSequence text = agreement.getText();
+        assertTrue("agreement text is not spanned: \"" + text + "\"", text instanceof Spanned);
+        SpanText[] links = ((Spanned) text).getSpans(0, text.length(), SpanText.class);
+        assertTrue("agreement text \"" + text + "\" has no SpanText link", links.length > 0);
+        links[0].onClick(agreement);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the agreement link in \"" + text + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -74,10 +81,12 @@
     public void turnedPageStillShowsOneWebPage() throws Exception {
         Intent intent = agreementPage();
         ActivityController<WebFractoryActivity_> controller = Robolectric.buildActivity(WebFractoryActivity_.class, intent).setup();
-        assertTrue(TestServer.await(() -> webView(controller.get().getWindow().getDecorView()) != null));
+        assertTrue("web view never appeared before recreate",
+                TestServer.await(() -> webView(controller.get().getWindow().getDecorView()) != null));
 
         controller.recreate();
         TestServer.pause(200);
-        assertEquals(1, fragmentsIn(controller.get(), R.id.webcontent));
+        assertEquals("fragments in webcontent after recreate",
+                1, fragmentsIn(controller.get(), R.id.webcontent));
     }
 }
